Adding to the cart only works for one SKU at a time. The request body already carries a list, but it can never hold more than one entry, so a screen that lets the user pick several SKUs has to send one request per SKU and cope with some succeeding and others failing. Please let callers put several SKUs, each with its own materialHallId and number, into the cart with a single request. An empty selection should be rejected before anything is sent. The existing single-SKU call must keep its signature and send exactly what it sends today.

The body that addPayCart builds is already shaped for several SKUs. It sets pageOrigin to 1 and puts a list under the list key, and each entry of that list has skuId, materialHallId and number. The method signature, however, takes one skuId, one materialHallId and one number, so exactly one requestSubMap is created and added to requestList. The limit therefore lies in this method and not in the format of the request.

The cost falls on any caller that wants to add a selection. It has to call addPayCart in a loop, which means one request per SKU and one BaseResult<String> per request. If the second of three requests fails, the first SKU is already in the cart, and the caller has to work out what to tell the user. One request with three entries gives one result to handle. Whether the server applies such a list all or nothing is something I still have to check, but the client at least stops splitting the operation itself.

I add a second method, addPayCartList, next to addPayCart instead of changing the existing signature. SkuVM calls addPayCart on its shoppingCartModel, and that call has to compile and behave as before. Turning the three parameters into lists would break it, and would also let a caller pass three lists of different lengths. A list of entries keeps the three values of one SKU together.

Each entry needs a type, so I introduce a small data class, CartAddItem, with skuId, materialHallId and number. CartSimpleEntity is already imported for the price calculations, but it probably describes something already chosen for pricing, and its fields may not match what this request expects. Reusing it would tie two different request formats together. A plain map per entry would avoid the new class, but then every caller would have to know the key names, and a typing mistake would only show up on the server.

The body is still built from maps, with the keys written out as they are now. I could put the CartAddItem objects straight into the list and let serialisation derive the keys from the property names, but then renaming a Kotlin property would silently change the request. Copying the three values into requestSubMap keeps the key names in one visible place and leaves the value types as they are: two strings and an integer.

The two methods should not each build their own body, because they could drift apart. I let addPayCart create one CartAddItem and pass it on in a list of one, so that only addPayCartList knows the format. For skuId "s1", materialHallId "m1" and number 3, the present code sends pageOrigin 1 and a list with the single entry s1, m1, 3. With the change the same call produces the same body. The new method, given s1, m1, 3 and s2, m1, 1, sends pageOrigin 1 and a list with those two entries in that order.

The null handling of addPayCart needs care, because it is easy to alter while moving code. Today a null skuId or materialHallId goes through toString and is sent as the text "null", and a null number throws NullPointerException at the !! before any request goes out. I keep both expressions in addPayCart, at the point where the entry is created. With skuId null, materialHallId "m1" and number 2, the entry still carries "null", "m1" and 2. The properties of CartAddItem are non-null, so this conversion does not spread to the new method, and its callers have to settle a missing id themselves.

An empty list is a case that cannot arise today. Sending pageOrigin 1 with an empty list would ask the server to add nothing, and I do not know how it answers that. I reject it with require, which throws IllegalArgumentException before the body is built. This is in line with how a null number already fails early. The KDoc says so, because a caller should check for an empty selection first.

Two entries with the same skuId and materialHallId are sent as two entries. Adding their numbers together here would be a guess about what the caller and the server want, and a caller that prefers one entry can combine them beforehand. I write this down in the KDoc as well. The comment at the top of the file speaks of adding a SKU, so it has to mention several SKUs now.

A test should capture the body passed to oemApi.addPayCart. It should pin down the single-SKU body including the "null" text, the exception for a null number, the order and content of a list of two entries, and two identical entries staying separate. It should also check that an empty list throws and that oemApi.addPayCart is not called in that case.

@@ -1,7 +1,7 @@
 /*
  * Turns cart operations into OemApi requests: listing the cart, pricing a selection with or
- * without the cart, deleting an entry and adding a SKU. Request bodies come either from a Gson
- * JsonObject or from a plain map. Every response passes through convert.
+ * without the cart, deleting an entry and adding one or several SKUs. Request bodies come either
+ * from a Gson JsonObject or from a plain map. Every response passes through convert.
  */
 package com.taltalia.app.model
 
@@ -14,6 +14,17 @@
 import com.taltalia.app.util.getRequestBody
 import org.valdarix.common.core.BaseModel
 import org.valdarix.common.http.HttpUtil
+
+/**
+ * One entry of an add-to-cart request, see [ShoppingCartModel.addPayCartList].
+ *
+ * The ids are non-null here, so a missing id has to be dealt with before the entry is created.
+ */
+data class CartAddItem(
+    val skuId: String,
+    val materialHallId: String,
+    val number: Int
+)
 
 /**
  * @description 购物车相关接口
@@ -63,25 +74,44 @@
 
     /**
      * 加入购物车接口
+     *
+     * Adds a single SKU. Use [addPayCartList] to add several SKUs with one request.
      */
     suspend fun addPayCart(
         skuId: String?,
         materialHallId: String?,
         number: Int?
     ): BaseResult<String> {
-        // Builds a body with a single list entry. For example, skuId "s1", materialHallId "m1" and
-        // number 3 give pageOrigin 1 and list [{skuId "s1", materialHallId "m1", number 3}].
+        // toString turns a null id into the text "null" rather than leaving the key out.
+        // number must not be null, because the !! throws NullPointerException before any request
+        // is sent.
+        val item = CartAddItem(skuId.toString(), materialHallId.toString(), number!!)
+        return addPayCartList(listOf(item))
+    }
+
+    /**
+     * 批量加入购物车接口
+     *
+     * Adds all [items] with one request, in the given order. Entries are sent as they are, so two
+     * entries with the same ids stay two entries.
+     *
+     * @throws IllegalArgumentException if [items] is empty, before any request is sent
+     */
+    suspend fun addPayCartList(items: List<CartAddItem>): BaseResult<String> {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        // Builds a body with one list entry per item. For example, a single item with skuId "s1",
+        // materialHallId "m1" and number 3 gives pageOrigin 1 and
+        // list [{skuId "s1", materialHallId "m1", number 3}].
         val requestMap = mutableMapOf<String, Any>()
         requestMap["pageOrigin"] = 1
         val requestList: MutableList<Any?> = ArrayList()
-        val requestSubMap = mutableMapOf<String, Any>()
-        // toString turns a null id into the text "null" rather than leaving the key out.
-        requestSubMap["skuId"] = skuId.toString()
-        requestSubMap["materialHallId"] = materialHallId.toString()
-        // number must not be null, because the !! throws NullPointerException before any request
-        // is sent.
-        requestSubMap["number"] = number!!
-        requestList.add(requestSubMap)
+        for (item in items) {
+            val requestSubMap = mutableMapOf<String, Any>()
+            requestSubMap["skuId"] = item.skuId
+            requestSubMap["materialHallId"] = item.materialHallId
+            requestSubMap["number"] = item.number
+            requestList.add(requestSubMap)
+        }
         requestMap["list"] = requestList
         return convert(oemApi.addPayCart(requestMap.getRequestBody()))
     }
